The hot key dialog applies every change the moment it is accepted, and there is no way to get back to where you started. After trying a few keys, or after answering Yes to a conflicting one and then changing your mind, the only recovery is to remember each old key and type it in again row by row. The dialog should offer a single action that puts every hot key back to the value it had when the dialog opened. It should only be available while something actually differs from that starting state.

Right now the dialog has two buttons. Close hides the dialog. Change reads the selected row, captures its `prevKey` and `prevMod`, prompts through `HotKeyPane.getHotKey`, and hands the result to `hotKeyMgr.changeKey`. The only undo is narrow. If `changeKey` returns false and the user declines the "use anyway" question, that one row is put back to `prevKey`/`prevMod`. Once a change is accepted, the old value is gone from the dialog's point of view. Nothing remembers what the keys looked like before the session began.

That is the gap. A user who experiments can only restore the earlier state by recalling every original binding and re-entering each one through the prompt. The prompt itself may refuse or warn about conflicts along the way. The dialog already has the methods it needs: `getKeyCode(idx)` and `getModifiers(idx)` read a row, and `changeKey(idx, key, mod)` writes one. What it lacks is a memory of the opening state and a button to act on it.

I take a snapshot when the dialog is constructed. Right after `hotKeyMgr = mgr`, and before `jbInit`, a new `snapshotKeys` method records every row's key code and modifiers into two parallel int arrays, `origKeys` and `origMods`. Taking it in the constructor means the snapshot reflects exactly what the user sees when the dialog appears. It also exists even if `jbInit` throws and the dialog ends up partly built.

For the row count I call `hotKeyMgr.getRowCount()`. The manager is handed to `CTable` as the table's data and takes table model listeners. Its column names and `getValueAt` values feed the columns. So it is almost certainly a `TableModel`, and `getRowCount` comes from that interface. I prefer it to `keyTable.getRowCount()` because the table does not exist yet at the point where I snapshot.

The new button is a third `JButton`, `revertBtn`, labelled "Revert". It is wired the same way as the other two, through an anonymous `ActionListener` that forwards to `revertBtn_actionPerformed`. It is added to `btnPanel` between Change and Close. `btnLayout` is a default `GridLayout`, one row and as many columns as needed, so a third button simply takes a third equal-width cell. The existing labels are plain literals rather than `i18n` lookups, so "Revert" follows the same pattern. It starts disabled, just as Change does, because at that moment nothing differs from the snapshot.

Whether anything differs is the job of a small `keysChanged` method. It walks the rows and returns true as soon as one key code or modifier set no longer matches the snapshot. I call it in two places. The first is the end of `changeBtn_actionPerformed`, after the conflict handling. The second is the end of the revert handler. The early `return` when `hk < 0` skips the update, which is right, because a cancelled prompt changes nothing.

Calling it after the conflict branch matters. If the user rejects a conflicting key, the existing code restores `prevKey`/`prevMod`. The row then matches again, `keysChanged` reports false for it, and Revert is not left enabled with nothing to undo.

I considered enabling Revert permanently and letting it be a no-op when nothing changed. I rejected that because it hides whether the session has touched anything, and the live enable state is cheap.

I also considered tracking a dirty flag set on each successful change. That would be wrong in exactly the case above, where a rejected change is immediately undone. It would also be wrong when the user re-enters the original key by hand. Comparing against the snapshot is always correct, and the key list is short enough that the scan costs nothing.

The revert handler loops over the rows. For each row whose current values differ from the snapshot, it calls `changeKey(i, origKeys[i], origMods[i])`, and it ignores the boolean result. That needs justifying. Keys are restored one at a time, so after a swap there is a moment where two rows share a key. Take row 0 originally on key 65 and row 1 on key 66, which the user swapped. Restoring row 0 to 65 first collides with row 1, which is still on 65, and `changeKey` will likely report false.

The existing Change logic treats a false return as "the change happened but conflicts". It reverts on any answer except Yes, which implies the value is applied either way. So the intermediate collision is probably harmless. Once row 1 goes back to 66, the final state equals the opening state, which had no such conflict. Asking the user about a transient clash would be confusing, so the result is ignored. A comment above the loop says why.

A few edge cases shape the loops. With the public no-argument constructor the manager is a fresh `HotKeyMgr` with no keys. `getRowCount()` is then 0, the arrays are empty, and Revert simply never enables. The row count could also change while the dialog is open. That seems unlikely but is not ruled out by anything here. So both `keysChanged` and the revert loop bound themselves by `Math.min(origKeys.length, hotKeyMgr.getRowCount())` and never index past either side. Both also return early if `origKeys` is null, which only matters if something calls them before the constructor has taken its snapshot.

Two concrete cases show the difference. In the first, row 0 opens with key 65 and modifiers 2, and the user changes it to key 66 with modifiers 0. Today the dialog shows the new key, and the only way back is to select row 0, press Change and type the old combination again. With the new lines, `keysChanged` sees 66 ≠ 65 and Revert enables. Pressing it calls `changeKey(0, 65, 2)`, after which `keysChanged` is false and the button disables again.

In the second case the user changes row 0 and then answers No to the conflict question. Today row 0 goes back to its previous value. With the new lines it does the same, and Revert stays disabled because row 0 again matches its snapshot.

Nothing callers rely on changes. The package-private and public constructors keep their signatures. `showHotKeyDialog` is untouched, so `VClass` still opens the dialog the same way and disposes it after the modal `show()` returns. Close still only hides. `dispose` still detaches `keyTable` from the manager. The arrays hold plain ints, so they add no new references that would keep the dialog alive. The class comment now mentions reverting, so it stays accurate.

A test should pin down several things. Revert starts disabled. It enables after an accepted change and stays disabled after a rejected one. After a swap between two rows, pressing Revert leaves every row's `getKeyCode` and `getModifiers` equal to the values read at construction, and the button ends up disabled. A manager with zero rows should produce a dialog in which Revert is present but never enabled.

@@ -29,7 +29,8 @@
 
 /**
  * Popup dialog that displays all the hot keys and allows you to examine
- * their state and change them.
+ * their state and change them. Every change made while the dialog is open
+ * can be undone at once with the Revert button.
  */
 public class HotKeyDialog
 	extends EDialog
@@ -44,6 +45,12 @@
 	GridLayout btnLayout = new GridLayout();
 	JButton changeBtn = new JButton();
 	JButton closeBtn = new JButton();
+	JButton revertBtn = new JButton();
+
+	// Key codes and modifiers of every row as they stood when the dialog
+	// opened; Revert restores these.
+	int[] origKeys;
+	int[] origMods;
 
 	ImageIcon okIcon = i18n.getIcon("HotKeyDialog.okIcon");
 	ImageIcon failIcon = i18n.getIcon("HotKeyDialog.failIcon");
@@ -78,6 +85,8 @@
 		// it disposed.
 		super(frame, title, true);
 		hotKeyMgr = mgr;
+		// Taken before the layout is built, so it holds even if jbInit fails.
+		snapshotKeys();
 
 		try {
 			jbInit();
@@ -184,6 +193,14 @@
 				changeBtn_actionPerformed(e);
 			}
 		});
+		// Nothing differs from the opening state yet, so Revert starts disabled.
+		revertBtn.setEnabled(false);
+		revertBtn.setText("Revert");
+		revertBtn.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				revertBtn_actionPerformed(e);
+			}
+		});
 		ctlPanel.setLayout(ctlLayout);
 		ctlLayout.setAlignment(FlowLayout.RIGHT);
 		btnPanel.setLayout(btnLayout);
@@ -194,6 +211,7 @@
 		dlg.add(ctlPanel,  java.awt.BorderLayout.SOUTH);
 		ctlPanel.add(btnPanel, null);
 		btnPanel.add(changeBtn, null);
+		btnPanel.add(revertBtn, null);
 		btnPanel.add(closeBtn, null);
 		dlg.add(jPanel1, java.awt.BorderLayout.CENTER);
 		jPanel1.add(keyScroller, java.awt.BorderLayout.CENTER);
@@ -257,6 +275,61 @@
 			if (answer != JOptionPane.YES_OPTION)
 				hotKeyMgr.changeKey(idx, prevKey, prevMod);
 		}
+
+		// A rejected change has already been undone above, so compare against
+		// the snapshot rather than assuming something changed.
+		revertBtn.setEnabled(keysChanged());
+	}
+
+	/**
+	 * Records the key code and modifiers of every hot key as they stand
+	 * when the dialog opens, so they can be restored later.
+	 */
+	void snapshotKeys()
+	{
+		int rows = hotKeyMgr.getRowCount();
+		origKeys = new int[rows];
+		origMods = new int[rows];
+		for (int i = 0; i < rows; i++) {
+			origKeys[i] = hotKeyMgr.getKeyCode(i);
+			origMods[i] = hotKeyMgr.getModifiers(i);
+		}
+	}
+
+	/**
+	 * @return true if any hot key differs from the value it had when the
+	 * dialog opened.
+	 */
+	boolean keysChanged()
+	{
+		if (origKeys == null)
+			return false;
+		int rows = Math.min(origKeys.length, hotKeyMgr.getRowCount());
+		for (int i = 0; i < rows; i++) {
+			if (hotKeyMgr.getKeyCode(i) != origKeys[i] ||
+				hotKeyMgr.getModifiers(i) != origMods[i])
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The user wants to undo every change made since the dialog opened.
+	 */
+	void revertBtn_actionPerformed(ActionEvent e)
+	{
+		if (origKeys == null)
+			return;
+		int rows = Math.min(origKeys.length, hotKeyMgr.getRowCount());
+		// Keys are put back one at a time, so a swap can briefly leave two rows
+		// on the same key and changeKey may report a conflict. The end state
+		// matches the opening state, so the result is ignored.
+		for (int i = 0; i < rows; i++) {
+			if (hotKeyMgr.getKeyCode(i) != origKeys[i] ||
+				hotKeyMgr.getModifiers(i) != origMods[i])
+				hotKeyMgr.changeKey(i, origKeys[i], origMods[i]);
+		}
+		revertBtn.setEnabled(keysChanged());
 	}
 
 
